When a volume-up test runs with requiresHeadset set, every key press is followed by a wait for the headset to be unplugged. That wait is handed a fixed 250, written straight into the key-press handling. A configuration that needs a different timer value for this wait, for example on slower hardware, has no way to change it short of editing the class. Each test instance should get its own setting for this value. The setting should default to today's 250, reject values that make no sense, be readable, and be resettable to the default.

Today updateKeyPress always calls super.updateKeyPress() first. Only then does it look at the inherited requiresHeadset flag. When the flag is set, the parent's state is thrown away and a new TimerTestState is built with the name "WAIT_HEADSET_UNPLUG", the method name "waitHeadsetUnplug" and the literal 250. When the flag is clear, the parent's state is returned unchanged. The comment above the branch names the 250 argument, which shows the value matters. Yet nothing outside the method can influence it.

I don't know the exact meaning of the last TimerTestState argument from these lines. It is probably a delay or polling period in milliseconds. I will call it the headset-unplug wait value in the API and comments. That avoids claiming a unit the code does not state. The need does not depend on the unit: it is a tuning number baked into the method, and it is the one thing in this override that varies per device or setup.

The feature is a per-instance field, headsetUnplugWait. It is initialised from a public constant, DEFAULT_HEADSET_UNPLUG_WAIT, which equals 250. updateKeyPress passes the field instead of the literal. Nothing else in the branch changes: the state name, the method name and the parent call stay as they are. Existing behaviour is therefore identical for any instance that never touches the setting.

The API is a getter, setHeadsetUnplugWait and resetHeadsetUnplugWait. The setter throws IllegalArgumentException for zero or negative values. A timer value of zero or less is almost certainly a configuration mistake. Failing at configuration time is better than producing a timer state that spins or never fires. The reset method lets a caller that changed the value for one run go back to the default without repeating 250 itself.

I considered resetting the field inside init(). I rejected that. Whoever creates the test through a factory may well configure it before init runs. Resetting there would silently discard that choice. The field initialiser already gives every new instance the default, which is the only reset that is always right.

I also considered a protected getter that subclasses could override instead of a field with a setter. That matches the getKeyCode and getKeyPressCountString pattern in this class. However, it would force a subclass just to change a number, and the need is for configuring an instance. A public constant plus public accessors makes the default visible to tests and to any code that wants to scale from it.

Two examples. With a freshly created instance, requiresHeadset true, and no call to the setter, updateKeyPress returns a TimerTestState built with 250. That is the same as today. Suppose setHeadsetUnplugWait(500) is called first. Under the present lines the result would still carry 250, since the setting cannot exist. Under the new lines it carries 500. With requiresHeadset false, both versions return whatever the parent returned, whatever the setting holds. Calling setHeadsetUnplugWait(0) throws, and the field keeps its previous value.

The change only affects key presses handled after the setter call. Each call to updateKeyPress reads the field afresh and builds a new TimerTestState. A TimerTestState already created keeps the value it was given. The setter comment states this so nobody expects a running wait to be adjusted. Thread safety is not a concern I add here. The rest of the test framework probably drives these callbacks from a single thread, and the field is a plain int like the rest of the class's state.

Comments need mending. The header comment says each key-press update is replaced by a timer state that runs waitHeadsetUnplug. I extend it to say the value handed to that timer defaults to 250 and can be changed per instance. The comment in updateKeyPress speaks of "a 250 argument". That would become false, so it now refers to the configured value and its default constant. No other names change. getTestSupport, getKeyCode, getKeyPressCountString, init and setTestDescription are untouched. The factory creation by the name "VolumeUpButtonTest" elsewhere in the program keeps working, since the class name and its no-argument construction stay the same.

A test should pin down four things. First, a new instance reports DEFAULT_HEADSET_UNPLUG_WAIT, which is 250, from the getter. Second, a set followed by a get round-trips. Third, zero and negative values throw and leave the previous value in place. Fourth, reset restores 250. If TimerTestState exposes its argument, a test with requiresHeadset true should also check that updateKeyPress hands over the configured value. That detail still has to be checked against the framework.

@@ -3,7 +3,8 @@
  * label, and after init it picks the instruction panel image from where the device descriptor
  * places the volume buttons. When the inherited requiresHeadset flag is set, each key-press update
  * is replaced by a timer state that runs waitHeadsetUnplug instead of the state the parent
- * returned.
+ * returned. The value handed to that timer state defaults to 250 and can be changed per instance
+ * before the key presses arrive.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -18,6 +19,12 @@
 
 public class VolumeUpButtonTest extends VolumeButtonTest
 {
+    // Value handed to the headset-unplug timer state; stays at the long-standing 250 unless a
+    // caller configures something else.
+    public static final int DEFAULT_HEADSET_UNPLUG_WAIT = 250;
+
+    private int headsetUnplugWait = DEFAULT_HEADSET_UNPLUG_WAIT;
+
     @Override
     public void init()
     {
@@ -56,15 +63,40 @@
         TestState testState = super.updateKeyPress(); // see VolumeButtonTest
 
         // The parent's update always runs first, so its side effects happen even when its returned
-        // state is discarded for the headset-unplug wait with a 250 argument.
+        // state is discarded for the headset-unplug wait, which receives the configured wait value
+        // (DEFAULT_HEADSET_UNPLUG_WAIT unless changed).
         if (requiresHeadset)
         {
-            return new TimerTestState(VolumeUpButtonTest.this, "WAIT_HEADSET_UNPLUG", "waitHeadsetUnplug", 250);
+            return new TimerTestState(VolumeUpButtonTest.this, "WAIT_HEADSET_UNPLUG", "waitHeadsetUnplug", headsetUnplugWait);
         }
         else
         {
             return testState;
         }
+    }
+
+    // Returns the value handed to the headset-unplug timer state when requiresHeadset is set.
+    public int getHeadsetUnplugWait()
+    {
+        return headsetUnplugWait;
+    }
+
+    // Changes the value handed to the headset-unplug timer state. Only positive values are
+    // accepted; the change applies to key presses handled after this call.
+    public void setHeadsetUnplugWait(int headsetUnplugWait)
+    {
+        if (headsetUnplugWait <= 0)
+        {
+            throw new IllegalArgumentException("headsetUnplugWait must be positive: " + headsetUnplugWait);
+        }
+
+        this.headsetUnplugWait = headsetUnplugWait;
+    }
+
+    // Restores the headset-unplug wait to DEFAULT_HEADSET_UNPLUG_WAIT.
+    public void resetHeadsetUnplugWait()
+    {
+        headsetUnplugWait = DEFAULT_HEADSET_UNPLUG_WAIT;
     }
 
     @Override
